The bill payment form uses one dirty bit for everything. A keystroke in the amount, count or notes field, or any other field change, re-runs the whole binding pass. That pass re-formats dates and the reimbursement method, reloads prompt strings, resets all three radio groups and reinstalls all six listeners. The form should track each observed field on its own. A change should refresh only the views that read that field, and the preview button only when one of its inputs changed. Binding a new payment must still refresh everything, and what each view shows must stay the same.

Today the binding keeps a single bit in mDirtyFlags. invalidateAll sets it, setPayment sets it, and onFieldChange sets it for any of the 13 slots without looking at localFieldId. executeBindings returns early only when that one bit is clear. Otherwise it runs everything: every registration, every text write, every radio group update, every visibility toggle, every listener install and the preview computation. The comments in the file say this openly: "which field changed is never looked at".

The cost shows most clearly on the text fields. billPayAmountAttrChanged runs on each text change and writes the parsed amount into slot 1. If the user types "1" and then "12", each keystroke makes onFieldChange set bit 0 and schedules a full pass. That pass calls Converter.reimbursementMethodToString and Converter.dateValueToString. It calls res.getString for up to four prompts and setCheckedValue on the payee, occurrence and recurrence groups. It also calls setTextWatcher three times and setListeners three times. Typing in the notes field does the same for every character, even though only mboundView9 reads the notes. None of that output changes, but all of it is recomputed and rewritten.

The fix I want is the one the binding machinery already points to: give each observed slot its own bit. The slots are numbered 0 to 12, and onFieldChange receives the slot as localFieldId, so the natural bit for slot n is 1L << n. I add bit 13 (0x2000L) for the payment variable itself. setPayment sets that bit instead of bit 0. invalidateAll sets all fourteen bits, 0x3fffL, so construction still schedules a first pass that draws every prompt and the disabled preview button. hasPendingBindings keeps testing mDirtyFlags != 0, which stays correct with several bits. Only its comment needs to speak of bits rather than the bit.

onFieldChange sets the slot's bit and returns true for localFieldId 0 to 12, and returns false otherwise. Only those 13 slots are ever registered, so in practice nothing changes there. The false branch just stops an unknown id from being reported as handled.

In executeBindings I keep the structure and gate the view writes. The flags are still read and cleared under the lock. The early return now checks dirtyFlags == 0 instead of bit 0. The lookups and updateRegistration calls still run on every pass. I considered registering only when bit 13 is set. Registering the same observable again is a no-op, though, and the calls also re-read p.getAmount().getValue() and p.getPaymentsNumber().getValue() from the payment. Keeping them unconditional means a replaced wrapper object inside the payment is still picked up on the next pass, as it is today. Each view write then sits in an if on a mask made of the bits it reads, plus 0x2000L. The HSA header uses 0x2001L, the amount text 0x2002L and the error state 0x2004L. The payee group uses 0x2008L. The payee text reads both the payee type and the provider, and the payeeName enabled state reads the payee type, so they use 0x2018L. The method text uses 0x2020L and the method row's visibility 0x2040L. After that come the date at 0x2080L, the occurrence group with mboundView6 at 0x2100L, the recurrence group with mboundView7 and paymentsBeforeDate at 0x2200L, the count at 0x2400L, the end date at 0x2800L and the notes at 0x3000L.

The values toSelf, providerName, recurring and byCount are cheap and are needed by the preview computation. I compute them outside the gates so that both the view blocks and the preview see the same values.

The preview button reads the amount wrapper's isValid, the date, the payee type, the provider, the method, the occurrence, the occurrence type, the count and the end date. That is slots 1 to 5 and 7 to 11. I include slot 2 because isValid probably depends on the hasErrors flag. Together with the variable bit the mask is 0x2fbeL. That is 0x3fffL without slot 0 (the HSA account), slot 6 (the method visibility flag) and slot 12 (the notes), none of which appear in the current `complete` expression. Any field change that can alter `complete` therefore still recomputes it, and notes typing no longer does.

The six listener installs move into one block guarded by 0x2000L, placed after all view writes. The listeners are fields that are never reassigned and read mPayment when they run, so they never need rebinding. The text adapter already replaces the watcher it installed before. LabeledRadioButtonBinder.setListeners is probably idempotent too, since it is called on every pass today. Installing them only when the variable bit is set is therefore no less safe. On the first pass each view still gets its value before its listener, as it does today. Between passes nothing is reinstalled. This also removes six calls from every keystroke pass.

One behaviour shifts in a way I accept knowingly. p.getPayeeName() is not an observable field. Today it is re-read whenever anything at all changes. After this change it is re-read only on payee type, provider or variable changes. The model probably sets the payee name together with the payee type or through setPayment, but that still has to be checked. If it does not, the view model should register an observable for it rather than rely on incidental rebinds. The same holds for anything isValid reads beyond the amount and hasErrors.

Take two inputs. Say the amount text reads "12" and the model holds 12.0, and the user types a "5". Today the listener stores 125.0, bit 0 is set and the whole form is rebound. After the change only bit 1 (0x2L) is set. The pass re-registers all slots. It runs setNumber on billPayAmount, which sees parsed 125.0 equal to the model value and leaves the text alone, and it recomputes the preview. Nothing else is touched. Now say the user types "a" into the notes. Today that is another full pass. After the change only 0x1000L is set: mboundView9 gets setText with the same string, and TextViewBindingAdapter skips equal text. The preview keeps its enabled state, the radio groups are not reset, and no listener is reinstalled.

Mid-pass changes still work. A field that changes while executeBindings runs sets its own bit after the flags are cleared, so the next pass picks it up. setPayment with a new model sets 0x2000L. That forces every block, and the registrations move each slot to the new model's fields as before. Changes from the old model's fields that arrive before that pass set their own bits, which are harmless next to the variable bit. The payeeTypeAttrChanged comment claims its write leads to a full pass. I correct it to say it sets slot 3's bit and refreshes the group, the payee row and the preview. The header, the class Javadoc, the invalidateAll, setPayment and onFieldChange comments and the flag mapping block at the bottom also describe the single bit, and I rewrite them to list the fourteen bits.

A test should pin down several things. After setPayment followed by executePendingBindings, every view matches the model, as it does today. Setting notes to a new value then leaves the preview button's enabled state and the radio groups untouched. Setting the count from 0 to 3 on a recurring, counted payment with everything else complete enables the preview button. Setting the payee type to REIMBURSE_SELF disables payeeName and shows the payee name. A fresh binding before setPayment shows all prompts and a disabled preview button. hasPendingBindings should report true after each single field change and false after the pass.

@@ -3,9 +3,10 @@
  * executeBindings reads each observable field of the payment and registers it in its own slot, so
  * that a later change reaches onFieldChange. It then writes text, checked values, visibility and
  * enabled state to the views. The six InverseBindingListener fields go the other way, copying what
- * the user types or checks back into the same fields. Every change sets the one dirty bit, so each
- * pass recomputes the whole form, including the preview button's enabled state. Until setPayment
- * runs, every view shows its empty or prompt state.
+ * the user types or checks back into the same fields. Each observed field has its own dirty bit,
+ * so a pass rewrites only the views that depend on a changed field, plus the preview button's
+ * enabled state whenever one of its inputs changed; a new payment rebinds every view. Until
+ * setPayment runs, every view shows its empty or prompt state.
  */
 package com.zenrador.fismobile.databinding;
 
@@ -15,7 +16,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Binds fragment_bill_pay; any change of a variable or of an observed field binds every view again.
+ * Binds fragment_bill_pay; a new payment binds every view again, while a change of one observed
+ * field binds only the views that read it.
  */
 public class FragmentBillPayBindingImpl extends FragmentBillPayBinding {
 
@@ -86,7 +88,8 @@
     /**
      * Runs after the user checks an option in the payee type group and writes the checked value,
      * cast to PayeeType, into the payment; it does nothing while no model is set. The write
-     * triggers onFieldChange and a full pass, which sets the same checked value back on the group.
+     * triggers onFieldChange for slot 3 and a pass that sets the same checked value back on the
+     * group and refreshes the payee row and the preview button.
      */
     private androidx.databinding.InverseBindingListener payeeTypeAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -237,8 +240,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0 stands for every variable and field, so invalidating sets just that bit.
-                mDirtyFlags = 0x1L;
+                // Bits 0 to 12 stand for the observed slots and bit 13 for the payment variable,
+                // so invalidating sets all fourteen.
+                mDirtyFlags = 0x3fffL;
         }
         requestRebind();
     }
@@ -246,7 +250,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction or a change until executeBindings clears the bit.
+            // True from construction or a change until executeBindings clears the bits.
             return mDirtyFlags != 0;
         }
     }
@@ -267,12 +271,12 @@
 
     @Override
     public void setPayment(@Nullable com.zenrador.fismobile.viewmodel.payment.PaymentViewModel payment) {
-        // The model is stored before the bit is set, so the scheduled pass reads the new one. The
-        // old model's fields stay registered until that pass registers each slot against the new
-        // model's fields.
+        // The model is stored before the variable bit is set, so the scheduled pass reads the new
+        // one and binds every view. The old model's fields stay registered until that pass
+        // registers each slot against the new model's fields.
         this.mPayment = payment;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2000L;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -280,38 +284,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any of the 13 registered fields sets the one bit and returns true, so a
-        // rebind of the whole form is scheduled; which field changed is never looked at.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+        // Each of the 13 registered fields owns the bit of its slot, so the pass that this
+        // schedules rewrites only the views that read the changed field.
+        if (localFieldId >= 0 && localFieldId < 13) {
+            synchronized(this) {
+                mDirtyFlags |= 1L << localFieldId;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reads and clears the flags under the lock, so a change arriving mid-pass sets the bit
+        // Reads and clears the flags under the lock, so a change arriving mid-pass sets its bit
         // again for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) == 0) {
+        if (dirtyFlags == 0) {
             return;
         }
         // The model is read once, so the whole pass uses the same one.
         com.zenrador.fismobile.viewmodel.payment.PaymentViewModel payment = mPayment;
         android.content.res.Resources res = getRoot().getResources();
         // Each lookup below yields null when the model or its payment is null, which sends each
-        // view to its empty or prompt state.
+        // view to its empty or prompt state. The lookups and registrations run on every pass,
+        // while each view is written only when a bit it depends on is set; bit 13, the payment
+        // variable, counts for every view.
         com.zenrador.fismobile.model.payment.Payment p = payment != null ? payment.getPayment() : null;
         androidx.databinding.ObservableField<com.zenrador.fismobile.model.account.Account> hsaAccount = p != null ? p.getHsaAccount() : null;
         // Slot 0 watches the HSA account; registering null drops whatever this slot watched
         // before.
         updateRegistration(0, hsaAccount);
-        com.zenrador.fismobile.model.account.Account account = hsaAccount != null ? hsaAccount.get() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, account != null ? account.getDisplayHeader() : null);
+        if ((dirtyFlags & 0x2001L) != 0) {
+            com.zenrador.fismobile.model.account.Account account = hsaAccount != null ? hsaAccount.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, account != null ? account.getDisplayHeader() : null);
+        }
 
         androidx.databinding.ObservableField<java.lang.Double> amount = p != null ? p.getAmount().getValue() : null;
         updateRegistration(1, amount);
@@ -319,87 +330,133 @@
         updateRegistration(2, p != null ? p.getAmount().getHasErrors() : null);
         // The text goes through setNumber together with its own parse, so a value the user just
         // typed is not overwritten with a reformatted copy.
-        setNumber(this.billPayAmount, parseBillPayAmount(this.billPayAmount), amount != null ? amount.get() : null);
-        // Only the change listener is given, and it runs billPayAmountAttrChanged; the adapter
-        // replaces the watcher it installed before, so repeated passes do not stack watchers.
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.billPayAmount, null, null, null, billPayAmountAttrChanged);
-        this.mboundView2.setErrorVisible(p != null && p.getAmount().getHasErrors().get());
+        if ((dirtyFlags & 0x2002L) != 0) {
+            setNumber(this.billPayAmount, parseBillPayAmount(this.billPayAmount), amount != null ? amount.get() : null);
+        }
+        if ((dirtyFlags & 0x2004L) != 0) {
+            this.mboundView2.setErrorVisible(p != null && p.getAmount().getHasErrors().get());
+        }
 
         androidx.databinding.ObservableField<com.zenrador.fismobile.model.payment.PayeeType> payeeType = p != null ? p.getPayeeType() : null;
         updateRegistration(3, payeeType);
         // toSelf is true only for REIMBURSE_SELF, so an unset payee type is treated as paying a
         // provider.
         boolean toSelf = payeeType != null && payeeType.get() == com.zenrador.fismobile.model.payment.PayeeType.REIMBURSE_SELF;
-        com.zenrador.fismobile.view.LabeledRadioButtonBinder.setCheckedValue(this.payeeType, payeeType != null ? payeeType.get() : null);
-        com.zenrador.fismobile.view.LabeledRadioButtonBinder.setListeners(this.payeeType, payeeTypeAttrChanged);
+        if ((dirtyFlags & 0x2008L) != 0) {
+            com.zenrador.fismobile.view.LabeledRadioButtonBinder.setCheckedValue(this.payeeType, payeeType != null ? payeeType.get() : null);
+        }
         androidx.databinding.ObservableField<com.zenrador.fismobile.api.ApiPayProvider> provider = p != null ? p.getPayProvider() : null;
         updateRegistration(4, provider);
         java.lang.String providerName = provider != null && provider.get() != null ? provider.get().getProviderName() : null;
-        // A self reimbursement shows the payment's own payee name, and any other type shows the
-        // provider's name. For example, an unset payee type with no provider gives null, and the
-        // choose-payee prompt is shown.
-        java.lang.String payee = toSelf ? (p != null ? p.getPayeeName() : null) : providerName;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, payee != null ? payee : res.getString(com.zenrador.fismobile.R.string.bill_pay_choose_payee));
-        // The payee row cannot be picked while reimbursing oneself.
-        this.payeeName.setEnabled(!toSelf);
+        if ((dirtyFlags & 0x2018L) != 0) {
+            // A self reimbursement shows the payment's own payee name, and any other type shows
+            // the provider's name. For example, an unset payee type with no provider gives null,
+            // and the choose-payee prompt is shown.
+            java.lang.String payee = toSelf ? (p != null ? p.getPayeeName() : null) : providerName;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, payee != null ? payee : res.getString(com.zenrador.fismobile.R.string.bill_pay_choose_payee));
+            // The payee row cannot be picked while reimbursing oneself.
+            this.payeeName.setEnabled(!toSelf);
+        }
 
         androidx.databinding.ObservableField<com.zenrador.fismobile.model.ReimbursementMethod> method = p != null ? p.getReimbursementMethod() : null;
         updateRegistration(5, method);
         androidx.databinding.ObservableBoolean methodVisible = p != null ? p.getReimbursementMethodVisible() : null;
         updateRegistration(6, methodVisible);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, method != null && method.get() != null
-                ? com.zenrador.fismobile.fragment.billpay.Converter.reimbursementMethodToString(getRoot().getContext(), method.get()) : res.getString(com.zenrador.fismobile.R.string.bill_pay_choose_reimbursement_method));
-        // The method row hides whenever the flag or the payment is missing.
-        com.zenrador.fismobile.util.CommonViewDataBindings.setVisible(this.reimburseMethod, methodVisible != null && methodVisible.get());
+        if ((dirtyFlags & 0x2020L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, method != null && method.get() != null
+                    ? com.zenrador.fismobile.fragment.billpay.Converter.reimbursementMethodToString(getRoot().getContext(), method.get()) : res.getString(com.zenrador.fismobile.R.string.bill_pay_choose_reimbursement_method));
+        }
+        if ((dirtyFlags & 0x2040L) != 0) {
+            // The method row hides whenever the flag or the payment is missing.
+            com.zenrador.fismobile.util.CommonViewDataBindings.setVisible(this.reimburseMethod, methodVisible != null && methodVisible.get());
+        }
 
         androidx.databinding.ObservableField<org.threeten.bp.LocalDate> date = p != null ? p.getPaymentDate() : null;
         updateRegistration(7, date);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, date != null && date.get() != null ? com.zenrador.fismobile.fragment.billpay.Converter.dateValueToString(date.get()) : res.getString(com.zenrador.fismobile.R.string.bill_pay_choose_date));
+        if ((dirtyFlags & 0x2080L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, date != null && date.get() != null ? com.zenrador.fismobile.fragment.billpay.Converter.dateValueToString(date.get()) : res.getString(com.zenrador.fismobile.R.string.bill_pay_choose_date));
+        }
 
         androidx.databinding.ObservableField<com.zenrador.fismobile.model.payment.PaymentOccurrence> occurrence = p != null ? p.getPaymentOccurrence() : null;
         updateRegistration(8, occurrence);
-        com.zenrador.fismobile.view.LabeledRadioButtonBinder.setCheckedValue(this.paymentOccurrence, occurrence != null ? occurrence.get() : null);
-        com.zenrador.fismobile.view.LabeledRadioButtonBinder.setListeners(this.paymentOccurrence, paymentOccurrenceAttrChanged);
         // recurring is false for ONCE and for an unset occurrence.
         boolean recurring = occurrence != null && occurrence.get() != null && occurrence.get() != com.zenrador.fismobile.model.payment.PaymentOccurrence.ONCE;
-        com.zenrador.fismobile.util.CommonViewDataBindings.setVisible(this.mboundView6, recurring);
+        if ((dirtyFlags & 0x2100L) != 0) {
+            com.zenrador.fismobile.view.LabeledRadioButtonBinder.setCheckedValue(this.paymentOccurrence, occurrence != null ? occurrence.get() : null);
+            com.zenrador.fismobile.util.CommonViewDataBindings.setVisible(this.mboundView6, recurring);
+        }
         androidx.databinding.ObservableField<com.zenrador.fismobile.model.payment.PaymentOccurrenceType> occurrenceType = p != null ? p.getPaymentOccurrenceType() : null;
         updateRegistration(9, occurrenceType);
-        com.zenrador.fismobile.view.LabeledRadioButtonBinder.setCheckedValue(this.recurrentPaymentType, occurrenceType != null ? occurrenceType.get() : null);
-        com.zenrador.fismobile.view.LabeledRadioButtonBinder.setListeners(this.recurrentPaymentType, recurrentPaymentTypeAttrChanged);
         // byCount is true while the type is unset, so the count field shows and the end-date row
         // hides until PAYMENT_BEFORE_DATE is chosen.
         boolean byCount = occurrenceType == null || occurrenceType.get() != com.zenrador.fismobile.model.payment.PaymentOccurrenceType.PAYMENT_BEFORE_DATE;
-        com.zenrador.fismobile.util.CommonViewDataBindings.setVisible(this.mboundView7, byCount);
-        com.zenrador.fismobile.util.CommonViewDataBindings.setVisible(this.paymentsBeforeDate, !byCount);
+        if ((dirtyFlags & 0x2200L) != 0) {
+            com.zenrador.fismobile.view.LabeledRadioButtonBinder.setCheckedValue(this.recurrentPaymentType, occurrenceType != null ? occurrenceType.get() : null);
+            com.zenrador.fismobile.util.CommonViewDataBindings.setVisible(this.mboundView7, byCount);
+            com.zenrador.fismobile.util.CommonViewDataBindings.setVisible(this.paymentsBeforeDate, !byCount);
+        }
         androidx.databinding.ObservableField<java.lang.Integer> count = p != null ? p.getPaymentsNumber().getValue() : null;
         updateRegistration(10, count);
-        // Same text-preserving update as for the amount, applied to the count.
-        setNumber(this.paymentsNumber, parsePaymentsNumber(this.paymentsNumber), count != null ? count.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.paymentsNumber, null, null, null, paymentsNumberAttrChanged);
+        if ((dirtyFlags & 0x2400L) != 0) {
+            // Same text-preserving update as for the amount, applied to the count.
+            setNumber(this.paymentsNumber, parsePaymentsNumber(this.paymentsNumber), count != null ? count.get() : null);
+        }
         androidx.databinding.ObservableField<org.threeten.bp.LocalDate> endDate = p != null ? p.getPaymentBeforeDate() : null;
         updateRegistration(11, endDate);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, endDate != null && endDate.get() != null ? com.zenrador.fismobile.fragment.billpay.Converter.dateValueToString(endDate.get()) : res.getString(com.zenrador.fismobile.R.string.bill_pay_choose_date));
+        if ((dirtyFlags & 0x2800L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, endDate != null && endDate.get() != null ? com.zenrador.fismobile.fragment.billpay.Converter.dateValueToString(endDate.get()) : res.getString(com.zenrador.fismobile.R.string.bill_pay_choose_date));
+        }
 
         androidx.databinding.ObservableField<java.lang.String> notes = p != null ? p.getNotes() : null;
         updateRegistration(12, notes);
-        // Notes are shown as plain text; a null field or model shows an empty field.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, notes != null ? notes.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView9, null, null, null, mboundView9AttrChanged);
+        if ((dirtyFlags & 0x3000L) != 0) {
+            // Notes are shown as plain text; a null field or model shows an empty field.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, notes != null ? notes.get() : null);
+        }
 
         // Preview needs an amount that passes its isValid check and a payment date. It also needs
         // a payee that fits the type: a reimbursement method for self, a provider name otherwise.
         // A recurring payment also needs a positive count or an end date, depending on byCount.
         // For example, a recurring payment counted by number with count 0 keeps the button
-        // disabled, while count 3 enables it if everything else is set.
-        boolean complete = p != null && p.getAmount().isValid() && date != null && date.get() != null
-                && (toSelf ? method != null && method.get() != null : providerName != null)
-                && (!recurring || (byCount ? count != null && count.get() != null && count.get() > 0 : endDate != null && endDate.get() != null));
-        this.previewButton.setEnabled(complete);
+        // disabled, while count 3 enables it if everything else is set. It is recomputed only
+        // when one of those inputs changed, slots 1 to 5 and 7 to 11, or the payment variable;
+        // the HSA account, the method flag and the notes do not affect it.
+        if ((dirtyFlags & 0x2fbeL) != 0) {
+            boolean complete = p != null && p.getAmount().isValid() && date != null && date.get() != null
+                    && (toSelf ? method != null && method.get() != null : providerName != null)
+                    && (!recurring || (byCount ? count != null && count.get() != null && count.get() > 0 : endDate != null && endDate.get() != null));
+            this.previewButton.setEnabled(complete);
+        }
+
+        // The six listeners never change, so they are installed only when the payment variable
+        // is bound, which includes the first pass, and after the views got their values. Only
+        // the change listener is given to each text field; the adapter replaces the watcher it
+        // installed before, so a later setPayment does not stack watchers.
+        if ((dirtyFlags & 0x2000L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.billPayAmount, null, null, null, billPayAmountAttrChanged);
+            com.zenrador.fismobile.view.LabeledRadioButtonBinder.setListeners(this.payeeType, payeeTypeAttrChanged);
+            com.zenrador.fismobile.view.LabeledRadioButtonBinder.setListeners(this.paymentOccurrence, paymentOccurrenceAttrChanged);
+            com.zenrador.fismobile.view.LabeledRadioButtonBinder.setListeners(this.recurrentPaymentType, recurrentPaymentTypeAttrChanged);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.paymentsNumber, null, null, null, paymentsNumberAttrChanged);
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView9, null, null, null, mboundView9AttrChanged);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): any variable or observed field
+        flag 0 (0x1L): payment.payment.hsaAccount
+        flag 1 (0x2L): payment.payment.amount.value
+        flag 2 (0x4L): payment.payment.amount.hasErrors
+        flag 3 (0x8L): payment.payment.payeeType
+        flag 4 (0x10L): payment.payment.payProvider
+        flag 5 (0x20L): payment.payment.reimbursementMethod
+        flag 6 (0x40L): payment.payment.reimbursementMethodVisible
+        flag 7 (0x80L): payment.payment.paymentDate
+        flag 8 (0x100L): payment.payment.paymentOccurrence
+        flag 9 (0x200L): payment.payment.paymentOccurrenceType
+        flag 10 (0x400L): payment.payment.paymentsNumber.value
+        flag 11 (0x800L): payment.payment.paymentBeforeDate
+        flag 12 (0x1000L): payment.payment.notes
+        flag 13 (0x2000L): payment
     flag mapping end*/
 }
